The action's switch repeats the same invoke-and-return pair for case numbers that all do the same thing: three cases pass false, and four cases each pass 0, 1 and 2. Grouping the equal cases makes it clear which numbers are equivalent, with every case number behaving exactly as it does now.

Today `invoke` has a separate `case` for every number from 3 to 18, and each one has its own `this.sink.invoke(...)` followed by `return Unit.INSTANCE;`. Cases 3, 4 and 5 all pass `Boolean.FALSE`. Cases 6, 9, 13 and 16 pass 0, cases 7, 10, 14 and 17 pass 1, and cases 8, 11, 15 and 18 pass 2. Because of this, a reader has to compare many identical blocks to see that they are equivalent. Any future change to one of those values would also need to be repeated in several places, which makes it easy to miss one.

I stack the labels that share a body, such as `case 3: case 4: case 5:` over a single false branch and `case 6: case 9:` over a single 0 branch. Java switch labels already express "these numbers do the same thing," and the change keeps the `switch` on `caseIndex` that the file already uses. I considered moving case 12 so that all four 0-cases could sit under one label group. I decided against it because it would shift the special `b1.A_2` case and its comment for little gain. Instead I group within the two runs on either side of case 12: 6 to 11 are grouped in pairs, and 13 to 18 are grouped in pairs. Computing the value arithmetically, for example with `(caseIndex - 6) % 3`, would hide the mapping more than it shows it, so I do not do that either.

Behaviour must not change for any case number. For example, `caseIndex` 10 passes 1 to the sink now, and after grouping it still reaches the `case 7: case 10:` body and passes 1. `caseIndex` 4 passes false both before and after. The call that builds the action with 12 for `onClear` still gets a fresh `b1.A_2(6, 0L, "")` on each invoke, because case 12 is untouched. Values below 0 or above 18 still fall to `default` and pass null. Each grouped body still ends in `return Unit.INSTANCE;`, so there is no accidental fall-through into the next group.

A test should loop over `caseIndex` from -1 to 19 and record what the sink receives, checking false for 3 to 5, the 0/1/2 pattern for 6 to 11 and 13 to 18, a new `b1.A_2` for 12, and null outside that range. The comment at the top of `invoke` stays accurate, because it only describes which numbers share an effect.

@@ -42,29 +42,19 @@
                 this.sink.invoke(Screen.settings);
                 return Unit.INSTANCE;
             case 3:
-                this.sink.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 4:
-                this.sink.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 5:
                 this.sink.invoke(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 6:
+            case 9:
                 this.sink.invoke(0);
                 return Unit.INSTANCE;
             case 7:
+            case 10:
                 this.sink.invoke(1);
                 return Unit.INSTANCE;
             case 8:
-                this.sink.invoke(2);
-                return Unit.INSTANCE;
-            case 9:
-                this.sink.invoke(0);
-                return Unit.INSTANCE;
-            case 10:
-                this.sink.invoke(1);
-                return Unit.INSTANCE;
             case 11:
                 this.sink.invoke(2);
                 return Unit.INSTANCE;
@@ -74,20 +64,14 @@
                 this.sink.invoke(new b1.A_2(6, 0L, ""));
                 return Unit.INSTANCE;
             case 13:
+            case 16:
                 this.sink.invoke(0);
                 return Unit.INSTANCE;
             case 14:
+            case 17:
                 this.sink.invoke(1);
                 return Unit.INSTANCE;
             case 15:
-                this.sink.invoke(2);
-                return Unit.INSTANCE;
-            case 16:
-                this.sink.invoke(0);
-                return Unit.INSTANCE;
-            case 17:
-                this.sink.invoke(1);
-                return Unit.INSTANCE;
             case 18:
                 this.sink.invoke(2);
                 return Unit.INSTANCE;
